The edit test in the address form suite can pass even when the second edit silently writes the old name back. It edits the book row again before the book has reloaded, then never checks the name. The second edit must start from the renamed address and keep that name.

In editNameThenRegionWithoutCityLevel the first edit renames "Li Lei" to "Li Ming" and waits only until the form is finishing. It then calls editRow(book) straight away. The book below reloads its list after a save, and editRow taps whatever row is on screen. So the second form can open with the stale address and its name still "Li Lei". Picking Beijing / Chaoyang / Jianwai Street and saving then sends "Li Lei" back to the server. The final assertions check only the address count, province, city and town, so the test stays green while the rename is undone. That is the gap: the case claims to cover editing but never checks that a later edit keeps an earlier one.

Two things close it, and they rest on each other. Before the second editRow, I wait until the book's window shows "Li Ming", using AppRun.find on its decor view the same way pick already looks up names in the picker. Then I assert that the reopened form's name field holds "Li Ming", so a stale prefill fails right where it happens. After the second save I assert that the stored contactName is still "Li Ming". A fixed AppRun.step would be weaker, because it only guesses how long the reload takes. Checking only the server afterwards would be weaker too, because it would not show whether the fault lies in the prefill or in the save.

I also check that the region really moved. The stored townId must no longer be "440106001", the Shipai Street id that the first edit kept on purpose. Without that, a save that kept the old ids but stored the new region names would be missed.

For the current flow, take a book that is still showing the old row when the edit icon is tapped. Today the second form holds "Li Lei", the save stores contactName "Li Lei", and the test passes. With the wait and the checks, the test first blocks until "Li Ming" appears, for up to 10000 ms. It then expects "Li Ming" in the form and in the saved address. A reload that never arrives now fails with the "book shows new name" message rather than passing. The checks on count, province, city and town stay exactly as they are.

@@ -134,7 +134,11 @@
         assertEquals("Li Ming", address(phone, 0).get("contactName").getAsString());
         assertEquals("440106001", address(phone, 0).get("townId").getAsString());
 
+        // The book reloads after the first save; editing its row before that would open the form
+        // with the stale name, and the second save would quietly write "Li Lei" back.
+        AppRun.until("book shows new name", 10000, () -> AppRun.find(book.getWindow().getDecorView(), "Li Ming") != null);
         AddAddressActivity again = editRow(book);
+        assertEquals("Li Ming", MyUi.text(again.getWindow().getDecorView(), R.id.add_address_et_name));
         AppRun.step(1000);
         // Beijing has no city level, so three names complete the picker and the saved city is
         // empty.
@@ -147,6 +151,9 @@
         assertEquals("Beijing", a.get("province").getAsString());
         assertEquals("", a.get("city").getAsString());
         assertEquals("Jianwai Street", a.get("town").getAsString());
+        // The new region replaces the old ids, while the name from the first edit survives.
+        assertFalse("440106001".equals(a.get("townId").getAsString()));
+        assertEquals("Li Ming", a.get("contactName").getAsString());
     }
 
     /** The form refuses, field by field, a missing name, phone, valid phone and region; nothing reaches the server. */
